A position report holds longitude in x and latitude in y, but gives no way to tell how far apart two reports are, or which way one lies from the other. Any code that wants the distance a terminal moved between reports, or its distance and heading to a given point, has to redo the spherical maths itself, and each copy can differ. I want a position report to answer those two questions itself, in metres and in degrees clockwise from north. The binary layout used by encode and decode must stay exactly as it is.

Today the class is a carrier and a codec. It keeps x and y as plain doubles, sends them as two big-endian doubles after the terminal code, and reads them back in decode. Nothing in the class treats them as a point on the earth. I know the dispatch side reads getY() as a latitude, and the locate service fills x from the longitude and y from the latitude. So the meaning is settled, but the geometry lives nowhere. Every consumer that needs a distance has to write its own.

The natural home for this is the report itself, since it owns both coordinates. The outcome I want is two answers: the great-circle distance in metres to another report or to a bare longitude and latitude pair, and the initial bearing toward such a point. For the distance I use the haversine form with a mean earth radius held in one constant. I clamp the square root to at most 1.0 before asin, so rounding on antipodal points cannot produce NaN. I considered the spherical law of cosines. It loses precision badly for points a few metres apart, which is exactly the case of a taxi reporting twice from nearly the same place, so haversine is the better fit.

The bearing belongs next to derect, which already carries a direction. I compute it with atan2 of the usual sine and cosine terms, then shift the result into the range [0, 360) so it reads in the same style as a heading. For two identical points atan2(0, 0) gives 0, so the bearing comes out as 0 rather than failing. I state that in the javadoc so nobody takes it as "due north".

Each question gets two forms. One takes a longitude and latitude in degrees, which suits a fixed target. The other takes a PositionData and simply forwards its x and y. The report-to-report form does not guard against null. Passing null is a caller bug, and a NullPointerException from reading other.x is the honest result, so I say so in the comment and add nothing else.

None of this touches the byte form. encode and decode stay untouched, and the field order and types they depend on do not move. The new constant is static, so it does not change the serialized shape either, and serialVersionUID can stay. The class header comment currently lists what does and does not appear in the byte form. I extend it with one sentence saying the helpers read x as longitude and y as latitude and never touch the bytes, so the header stays accurate.

A few edge cases need care. A report whose coordinates were never set has x and y at 0.0, so its distance is measured from the point at 0°, 0°. The helpers cannot tell that apart from a real fix, and a caller that cares should check locateFlag first. NaN in either coordinate propagates to a NaN result, which I find acceptable. Crossing the 180° meridian works without special handling, because the longitude difference only enters through sine and cosine.

As a worked example, take a report with x = 116.0 and y = 39.0. Today nothing in the class can say how far it is from 116.0, 40.0. With the new lines, the latitude difference is 1° with no longitude change. The distance comes out as 6371000 × 0.0174533, about 111195 metres, and the bearing is 0. Toward 117.0, 39.0 the distance is roughly 111195 × cos 39°, about 86.4 km. The bearing there is just under 90 degrees, because the great circle starts slightly north of due east.

A test should pin down several cases. The 1° latitude case should give about 111195 metres with bearing 0. A point to its own position should give distance 0 and bearing 0. A due-south target should give 180. A westward target should land near 270 and never come out negative. The test should also check that distanceTo is symmetric between two reports. Finally, it should encode a report, decode it into a fresh instance, and check that the decoded instance is 0 metres from the original. That last case shows the helpers and the unchanged codec agree on the coordinates.

@@ -4,7 +4,8 @@
  * coordinates, locate time, address and the GPS quality fields in one fixed order. decode reads
  * them back in that same order into this object and returns this, so the two methods must change
  * together. gpsData, gpsLng, gpsLat and the flags and strings from empty through desc exist only
- * as bean properties and never appear in the byte form.
+ * as bean properties and never appear in the byte form. The distance and bearing helpers read x
+ * as longitude and y as latitude in degrees and never touch the byte form either.
  */
 package com.zendedor.server.base.req;
 
@@ -27,6 +28,10 @@
 
 	private static final long serialVersionUID = 7712412271654188113L;
 	private static Logger log = LoggerFactory.getLogger(PositionData.class);
+	/**
+	 * Mean earth radius in metres used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 	private double x;
 	private double y;
 	private boolean phoneGps = false; //是否是手机gps
@@ -168,6 +173,29 @@
 		return VERSION_1_0;
 	}
 
+	/**
+	 * Great-circle distance in metres from this report (x as longitude, y as latitude) to the
+	 * given point, using the haversine formula. Unset coordinates count as 0.0.
+	 */
+	public double distanceTo(double lng, double lat) {
+		double lat1 = Math.toRadians(y);
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - x);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Great-circle distance in metres between this report and another one; other must not be
+	 * null.
+	 */
+	public double distanceTo(PositionData other) {
+		return distanceTo(other.x, other.y);
+	}
+
 	public double getX() {
 		return x;
 	}
@@ -256,6 +284,27 @@
 		this.derect = derect;
 	}
 
+	/**
+	 * Initial bearing in degrees, clockwise from north in the range [0, 360), from this report
+	 * toward the given point. Returns 0 when both points are the same.
+	 */
+	public double bearingTo(double lng, double lat) {
+		double lat1 = Math.toRadians(y);
+		double lat2 = Math.toRadians(lat);
+		double dLng = Math.toRadians(lng - x);
+		double east = Math.sin(dLng) * Math.cos(lat2);
+		double north = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+		return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+	}
+
+	/**
+	 * Initial bearing in degrees from this report toward another one; other must not be null.
+	 */
+	public double bearingTo(PositionData other) {
+		return bearingTo(other.x, other.y);
+	}
+
 	public double getAltitude() {
 		return altitude;
 	}
